Several failures in HomeViewModel never reach the user, or reach them as noise. An answer outside success, 401, 403 and 404, such as a 500, reports nothing, and so does a successful home answer that carries no page data. An error body without a message shows the text "null". A non-JSON error body or a dropped connection shows "Exception handled:" followed by a raw exception text.

Every failed request should put one readable message into errorMessage, saying what went wrong as far as the app can tell. A message sent by the server must still be shown as it is.

All calls in this class go through request, so how failures are treated is decided in one place. It has two ways out for a failed answer: a branch for 401, 403 and 404 that parses the error body as a CommonErrorModel, and nothing at all for every other code. Anything thrown on the way lands in exceptionHandler, which prefixes the exception's own text with "Exception handled: ". Each of these has a gap, and they add up to a user who sees either silence or something that makes no sense.

The silent case is the worst one. With a 500, response.isSuccessful is false and none of the three comparisons match, so the block ends without touching any LiveData. A screen that shows a progress indicator until data or an error arrives probably keeps it there. The search screen and the common menu dialog both observe the error message, so they are ready to react; they are simply never told.

The second gap is in error?.message.toString(). That is a call on a nullable receiver, so it turns a missing value into the four letters "null". A 404 with the body {} gives a CommonErrorModel whose message is absent, and errorMessage receives "null". An empty body gives the same, because Gson returns null for an empty string and the safe call carries it into toString.

The third gap is a body that is not JSON. A proxy or gateway in front of the service can answer 404 with an HTML page. Gson then throws a JsonSyntaxException inside the main-thread block, the handler picks it up, and the user reads a parser complaint instead of learning that something was not found. The status code, the one useful fact, is lost.

The handler itself is the fourth. A timeout whose exception text is "timeout" becomes "Exception handled: timeout", and an exception without a text becomes "Exception handled: null". Neither tells the user whether to check the connection, wait or give up.

For answers, I let the server speak first and fall back on the status code. If the error body parses and holds a non-blank message, that message is passed on as it stands, so a 403 with {"message":"Plan expired"} still yields "Plan expired". Otherwise the code picks a text: separate ones for 401, 403, 404 and 429, a shared timeout text for 408 and 504, a server text for the rest of 500 to 599, and a general text naming the code for anything else. The 500 with an empty body now gives "The service is having trouble. Please try again later.", and the 404 with {} gives "This content could not be found."

Reading the server message for every failing code, not only the three handled so far, follows from the same idea. A 400 or 422 that explains itself is more helpful than any text I could write here. The risk is a 5xx body with a technical message, but the server already decides the wording for the three codes it answers today, and I see no reason to trust it less for the others.

I only catch JsonParseException around the parsing. That is the type Gson's fromJson uses for a body that is malformed or of the wrong shape, and in that case the fallback by status code is the right answer. A wider catch would hide real mistakes. The parsing also moves ahead of the switch to the main thread, which is where reading and decoding a body belongs anyway; the main thread then only chooses between onSuccess and onError.

I considered posting the error straight from the IO side, since onError uses postValue and is safe from any thread. I keep it inside withContext(Dispatchers.Main) because entering that block checks for cancellation. The search screen cancels a running request, and a failed answer to an overtaken search should not raise an error after the fact. For the same reason I leave thrown exceptions to the existing CoroutineExceptionHandler and do not wrap the call in a broad try: the handler is not invoked for a CancellationException, whereas a careless catch would report every cancelled search as a failure.

For exceptions, the order of the checks matters. InterruptedIOException comes first and covers SocketTimeoutException, its subclass, as well as a plain call timeout. MalformedJsonException is an IOException too, so it has to be tested before the general IOException, or a successful answer with a garbled body would be blamed on the connection. It shares a text with JsonParseException, since the converter is probably Gson and can raise either. What remains of IOException means the service could not be reached. So the timeout above gives "The service took too long to answer. Please try again."

Anything else is a surprise, probably a mistake in the app. I do not want to show its raw text, but dropping every trace would make a screenshot useless, so the general message names the exception class in brackets. The same helper serves unusual status codes: a 418 without a message reads "Something went wrong (HTTP 418). Please try again." The two cases then look alike and still tell a developer where to start.

One failure does not pass through those branches at all. In getHomeCacheData a successful answer whose pageData is null skips both the storing and dataReceivedSuccessful, so the home screen, which waits for that call, hears nothing. Only this function knows that the page is required, so the report belongs in its callback and not in request. Nothing is stored in that case, as now, so a page kept from an earlier load is not overwritten. The other callbacks accept a null body, and I do not change what they do with it.

Callers keep the same functions and the same LiveData; what they notice is more frequent messages and different texts. A screen that compares the message with "null" or looks for the "Exception handled:" prefix would stop matching. That is unlikely but has to be checked, along with whether the home and notification screens observe errorMessage at all. The texts sit together as constants in English, as the present prefix is, because the view model has no resources at hand in request.

A test should feed request through a fake HomeRepo and watch errorMessage. The cases worth pinning down are a 403 with a message passed on unchanged, a 404 with {}, with an empty body and with HTML all giving the not-found text, and a 500 giving the server text. Then come a SocketTimeoutException, a MalformedJsonException and a plain IOException giving three different texts, and a home answer without pageData that gives a message and leaves dataReceivedSuccessful alone. A request cancelled while it is in flight must leave errorMessage untouched.

@@ -13,6 +13,10 @@
 import com.brivitra.docubay.utils.classes.PrefManager
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -23,8 +27,9 @@
 
 /**
  * View model of the home, search, notifications, docubytes and logout screens of the view/
- * generation. Each call runs on IO and hands its result to the main thread; 401, 403 and 404
- * answers carry a CommonErrorModel whose message goes to errorMessage.
+ * generation. Each call runs on IO and hands its result to the main thread. Every failure ends
+ * as one readable text in errorMessage: the message of the CommonErrorModel in the error body
+ * if there is one, else a text chosen by the status code or the kind of exception.
  */
 class HomeViewModel(internal val homeRepo: HomeRepo) : ViewModel() {
 
@@ -33,6 +38,10 @@
      */
     var job: Job? = null
 
+    /**
+     * Text for the user, set once for each failed request; never blank and never a raw
+     * exception text. A cancelled request sets nothing.
+     */
     @get:JvmName("errorMessageLiveData")
     val errorMessage = MutableLiveData<String>()
     val logoutData = MutableLiveData<CommonErrorModel>()
@@ -51,7 +60,7 @@
     private val searchByKeywordData = MutableLiveData<SearchModel>()
 
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-        onError("Exception handled: ${exception.localizedMessage}")
+        onError(exceptionMessage(exception))
     }
 
     fun getErrorMessage(): MutableLiveData<String> = errorMessage
@@ -70,26 +79,67 @@
 
     /**
      * Runs the request on IO, then on the main thread gives a successful body to onSuccess, or
-     * the error body's message to errorMessage for 401, 403 and 404.
+     * a readable message to errorMessage for any other answer.
      */
     private fun <T> request(call: suspend () -> Response<T>, onSuccess: (T?) -> Unit) {
         job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
             val response = call()
+            val failure = if (response.isSuccessful) null else answerMessage(response)
             withContext(Dispatchers.Main) {
-                if (response.isSuccessful) {
+                if (failure == null) {
                     onSuccess(response.body())
-                } else if (response.code() == 401 || response.code() == 403 || response.code() == 404) {
-                    val error = GsonBuilder().create()
-                        .fromJson(response.errorBody()?.string(), CommonErrorModel::class.java)
-                    onError(error?.message.toString())
+                } else {
+                    onError(failure)
                 }
             }
         }
     }
 
     /**
+     * The server's own message if the error body holds one, else a text for the status code.
+     */
+    private fun answerMessage(response: Response<*>): String =
+        serverMessage(response) ?: when (response.code()) {
+            401 -> MESSAGE_SIGN_IN
+            403 -> MESSAGE_NO_ACCESS
+            404 -> MESSAGE_NOT_FOUND
+            408, 504 -> MESSAGE_TIMEOUT
+            429 -> MESSAGE_TOO_MANY
+            in 500..599 -> MESSAGE_SERVER
+            else -> unexpectedMessage("HTTP ${response.code()}")
+        }
+
+    /**
+     * Null if the error body is empty, is not the expected JSON (e.g. a gateway's HTML page) or
+     * has no message.
+     */
+    private fun serverMessage(response: Response<*>): String? {
+        val error = try {
+            GsonBuilder().create()
+                .fromJson(response.errorBody()?.string(), CommonErrorModel::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return error?.message?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Timeouts and malformed JSON are IOExceptions too, so they are told apart first.
+     */
+    private fun exceptionMessage(exception: Throwable): String = when (exception) {
+        is InterruptedIOException -> MESSAGE_TIMEOUT
+        is JsonParseException, is MalformedJsonException -> MESSAGE_UNREADABLE
+        is IOException -> MESSAGE_CONNECTION
+        else -> unexpectedMessage(exception.javaClass.simpleName)
+    }
+
+    private fun unexpectedMessage(detail: String): String =
+        "Something went wrong ($detail). Please try again."
+
+    /**
      * Loads a home page of the given type and keeps it in preferences (home, films or series
-     * slot), then reports the type through dataReceivedSuccessful.
+     * slot), then reports the type through dataReceivedSuccessful. An answer without page data
+     * stores nothing and is reported through errorMessage.
      */
     fun getHomeCacheData(context: Context, auth_token: String, country: String, jsonObject: JsonObject, type: String) {
         val prefManager = PrefManager(context.applicationContext)
@@ -102,6 +152,8 @@
                     else -> prefManager.saveContentHomeData(pageData)
                 }
                 dataReceivedSuccessful.value = type
+            } else {
+                onError(MESSAGE_NO_PAGE)
             }
         }
     }
@@ -160,4 +212,16 @@
         super.onCleared()
         job?.cancel()
     }
+
+    private companion object {
+        const val MESSAGE_SIGN_IN = "Your session is no longer valid. Please sign in again."
+        const val MESSAGE_NO_ACCESS = "You do not have access to this content."
+        const val MESSAGE_NOT_FOUND = "This content could not be found."
+        const val MESSAGE_TOO_MANY = "Too many requests. Please wait a moment and try again."
+        const val MESSAGE_SERVER = "The service is having trouble. Please try again later."
+        const val MESSAGE_TIMEOUT = "The service took too long to answer. Please try again."
+        const val MESSAGE_CONNECTION = "Could not reach the service. Please check your connection and try again."
+        const val MESSAGE_UNREADABLE = "The service sent an answer that could not be read. Please try again later."
+        const val MESSAGE_NO_PAGE = "This page has no content right now. Please try again later."
+    }
 }
